The training DAO can only hand back the whole training table at once. Screens that list plans have no way to show them a page at a time. They also cannot learn how many rows or pages exist, either overall or for a single group. The DAO already carries a page size of 10, but nothing uses it for reading.

Reading should work in pages, both across the whole table and within one group_id. Consecutive pages must not repeat or skip rows, and callers must be able to ask for row and page counts. This keeps list screens from loading every row when they only show a few.

Today the only list read in this DAO is loadAll. It runs "select * from training" with no ordering and no limit, builds a TrainingEntry for every row through readAll, and returns them all. The instance also has a public pageSize field initialised to 10, and it sits right next to the database handle. So the class already claims a notion of pages, but no read honours it. A caller that wants the first ten plans must load the whole table and cut the list itself. A caller that wants one group's plans must load everything and filter by group id in memory.

What I want is a page read over the whole table, a page read limited to one group_id, and counts for both, so a caller can turn a row count into a page count. All of this rests on the table and mapping the class already owns. readAll already walks a cursor, fills the basic fields through bindBasics, fills the completion flag and plan id through readEntry, and closes the cursor at the end. A paged read only needs to hand readAll a cursor that covers fewer rows, so none of the mapping is duplicated.

Paging without an ordering is unsound. SQLite gives no promise about row order for a bare select. With LIMIT and OFFSET on an unordered query, two consecutive pages could in principle overlap or leave a gap. I order by rowid. It is unique, it is probably present because the table is very likely an ordinary rowid table, and it follows insertion order. Insertion order is also what a plain full scan tends to return, so the paged results should line up with what loadAll users see today. Ordering by group_id and curr_position would look more meaningful, but those values are not unique, and ties would bring the overlap problem back. I leave loadAll itself as it is, with no ordering and the same cachedStatus refresh, so its callers get exactly what they get now. I only extend its comment to point at the paged read for large tables.

For the limit and offset I build the clause from computed integers and append it to the SQL string. I do not bind these values as selection arguments. rawQuery binds every argument as text, and SQLite has to convert that text back to an integer for LIMIT and OFFSET. Writing the numbers in directly avoids relying on that conversion. Since both values are ints derived from the page index and the page size, no outside text reaches the SQL this way. The group_id filter still goes through a bound argument, in the same style as the existing "p_id = ?" query. The offset is computed as a long, so a very large page index cannot overflow int while multiplying. The clause also clamps a negative page to zero, because it is a public helper and could be called directly.

pageSize is a public field, so anyone can set it to 0 or a negative number, and a limit of 0 would make every page empty. I do not change the field's type, name, or default, because other code may write to it. Instead, the page reads go through a helper that uses pageSize when it is positive and falls back to a new DEFAULT_PAGE_SIZE constant of 10 otherwise. The field's initialiser now refers to that constant, so the default value stays 10. I also add a setter that rejects values of zero or below with an IllegalArgumentException. Code that wants validation can use the setter, while writing the field directly keeps working as before.

The page reads return an empty list in three cases: a negative page, a page past the last row, or a null cursor. They never return null. loadAll returns null for a null cursor, but a list screen asking for page 7 of 3 should simply get nothing to show, and an empty list is the natural result there. A negative page returns early without querying at all.

The counts use "select count(*)" through one small helper. It reads the single value with moveToFirst and getLong(0), and returns 0 if no row comes back. It closes the cursor in a finally block, because unlike readAll nothing else will close it. There is one count for the whole table and one for a group_id, and the group one binds the id the same way as the group page read. I use long for the counts because count(*) is a 64-bit value in SQLite.

The page count is a ceiling division, (total + rows - 1) / rows, where rows is the effective page size. A total of zero or below gives zero pages. There are convenience versions for the whole table and for a group, plus a check for whether a given page index has rows. A list screen needs those to decide whether to offer a "next" control.

Here is one example, with 25 rows in the table and pageSize left at 10. Today the only option is loadAll, which returns all 25 entries at once. With the new reads, page 0 returns rowids in order 1 to 10 (assuming rowids 1 to 25 with no deletions), page 1 returns the next ten, page 2 returns the last five, and page 3 runs "limit 10 offset 30" and returns an empty list. The page count is (25 + 9) / 10 = 3, so pages 0 to 2 exist and page 3 does not.

Here is a second example, with pageSize set directly to 0 and the same 25 rows. The effective size falls back to 10, so the pages and the count of 3 are the same as above and nothing comes back empty by accident. Calling the setter with 0 instead throws, and pageSize keeps its current value.

The group read behaves the same way within one group. If 4 of those 25 rows have group_id 2, page 0 of group 2 returns those 4 in rowid order, page 1 of group 2 is empty, and the group page count is (4 + 9) / 10 = 1.

None of this touches insertAll, findByPlanId, updateComplete, or the is_complete text format, so the stored data and every existing call keep working unchanged. That includes the getInstance, findByPlanId, and updateComplete calls the activities and views already make. The page reads do not refresh cachedStatus the way loadAll does. Nothing in the paging feature needs that value, and adding a preferences read per page would only add work.

A test should insert a known number of rows, say 25, and check several things: page sizes of 10, 10, 5 and 0 for pages 0 to 3; that concatenating the pages gives each row exactly once; a count of 25 and a page count of 3; an empty list for page -1; and the fallback when pageSize is 0. For groups, it should insert rows into two group ids and check that each group's pages and counts contain only that group's rows. It should also check that a page count of zero comes back for an empty table and for a group id with no rows.

@@ -3,7 +3,9 @@
  * TrainingEntry objects, and keeps each plan's completion flag as the text "1" or "0". getInstance
  * creates a single instance lazily and reuses it afterwards. Several reads and writes also refresh
  * cachedStatus from the instance's SharedPreferences. The constructor runs the static runQueens
- * routine only when the static level is above 125, and its default of 0 is not.
+ * routine only when the static level is above 125, and its default of 0 is not. Rows can also be
+ * read a page at a time, in rowid (insertion) order, either across the whole table or within one
+ * group, and row and page counts tell callers how many pages there are.
  */
 package com.garmevan.fitt.workout;
 
@@ -26,7 +28,15 @@
     public String defaultStatus = "in flight";
     public FitDatabaseHelper helper;
     public SQLiteDatabase db;
-    public int pageSize = 10;
+    /**
+     * Page size used when pageSize is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows per page for the paged reads. A value of zero or below is not used as is; the
+     * paged reads fall back to DEFAULT_PAGE_SIZE instead.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public SharedPreferences prefs;
     public Context context;
     public String cachedStatus;
@@ -128,6 +138,17 @@
         }
     }
 
+    /**
+     * Builds the limit and offset clause for a zero-based page; a negative page is treated as page 0.
+     * The values are computed integers, so they are written into the SQL directly rather than bound
+     * as text.
+     */
+    public String pageClause(int page) {
+        int rows = effectivePageSize();
+        long offset = (long) Math.max(0, page) * rows;
+        return " limit " + rows + " offset " + offset;
+    }
+
     public void loadStatus() {
         if (prefs != null) {
             cachedStatus = prefs.getString("takeofffoo", "seatedlegcurl_m");
@@ -145,6 +166,23 @@
 
     public final boolean isHighLoad() {
         return (level > 125);
+    }
+
+    /**
+     * The page size actually used by the paged reads: pageSize when positive, else DEFAULT_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Changes the page size. A value of zero or below is rejected, since it cannot produce a page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -177,6 +215,24 @@
             readEntry(entity, cursor, entities);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the rows of one zero-based page, ordered by rowid so that consecutive pages neither
+     * repeat nor skip rows while the table is unchanged. A negative page, or a page past the last
+     * row, gives an empty list rather than null.
+     */
+    public List<TrainingEntry> loadPage(int page) {
+        List<TrainingEntry> entities = new ArrayList<>();
+        if (page < 0) {
+            return entities;
+        }
+        Cursor cursor = db.rawQuery("select * from training order by rowid" + pageClause(page), new String[]{});
+        if (cursor == null) {
+            return entities;
+        }
+        readAll(cursor, entities);
+        return entities;
     }
 
     /**
@@ -207,7 +263,25 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows.
+     * Same as loadPage, restricted to the rows whose group_id equals groupId.
+     */
+    public List<TrainingEntry> loadGroupPage(int groupId, int page) {
+        List<TrainingEntry> entities = new ArrayList<>();
+        if (page < 0) {
+            return entities;
+        }
+        Cursor cursor = db.rawQuery("select * from training WHERE group_id = ? order by rowid" + pageClause(page),
+                new String[]{String.valueOf(groupId)});
+        if (cursor == null) {
+            return entities;
+        }
+        readAll(cursor, entities);
+        return entities;
+    }
+
+    /**
+     * Returns an empty list when the table has no rows. Reads every row at once; for large tables,
+     * loadPage reads one page at a time instead.
      */
     public List<TrainingEntry> loadAll() {
         Cursor cursor = db.rawQuery("select * from training", new String[]{});
@@ -222,10 +296,67 @@
         return entities;
     }
 
+    /**
+     * Runs a count(*) query and returns its single value, or 0 when no row comes back. The cursor
+     * is always closed.
+     */
+    public long countRows(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of rows in the training table.
+     */
+    public long countAll() {
+        return countRows("select count(*) from training", new String[]{});
+    }
+
+    /**
+     * Number of rows whose group_id equals groupId.
+     */
+    public long countGroup(int groupId) {
+        return countRows("select count(*) from training WHERE group_id = ?", new String[]{String.valueOf(groupId)});
+    }
+
     public void readEntry(TrainingEntry entity, Cursor cursor, List<TrainingEntry> entities) {
         entity.setComplete(cursor.getString(cursor.getColumnIndex("is_complete")).equals("1"));
         entity.setPId(cursor.getString(cursor.getColumnIndex("p_id")));
         entities.add(entity);
+    }
+
+    /**
+     * Number of pages needed for the given row count at the current page size; zero rows give zero
+     * pages.
+     */
+    public long getPageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int rows = effectivePageSize();
+        return (total + rows - 1) / rows;
+    }
+
+    public long getPageCount() {
+        return getPageCount(countAll());
+    }
+
+    public long getGroupPageCount(int groupId) {
+        return getPageCount(countGroup(groupId));
+    }
+
+    /**
+     * True when the zero-based page holds at least one row of the whole table.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
     }
 
     public void updateComplete(boolean isComplete, String pId) {
